Slicing a file for upload copies the whole file into the external cache before the caller gets anything back. With a large file that can take a while, and during it the caller cannot show how far the work has got or abandon it when the user gives up on the upload.

Callers should be able to follow slicing, slice by slice against the expected total, and to stop it between slices. A stopped run should return no paths and leave none of that task's slices in the cache. Callers that don't ask for this should see no difference.

getFileUploadBlocks takes a file, a task id and a block size, works out how many full blocks fit, writes a slice for each of them in a loop, writes one more if there is a tail, and only then returns the list of paths. Every slice is a copy on disk, so by the time the caller hears anything the whole input has been duplicated into the cache. For a small file that hardly matters. For a long video it is a visible stretch of work with no sign of life.

The cause is simply the shape of the method: its only outputs are the finished list and an IOException. Nothing passes between the loop and the caller while the loop runs. A user interface can show upload progress once the upload begins, but the phase before it is a blank, and a user who cancels in that phase still pays for every remaining slice in time and in cache space.

The natural unit to report is the slice. The loop already pauses between slices, it has just confirmed that the slice file exists, and the path is in the list. Reporting bytes from inside the copy would be finer, but each slice is fetched into one buffer and written in one go, so there is no useful midpoint to report from. I therefore want a small nested interface with one method, called after each slice with the number written so far and the expected total.

The same call can carry the stop request. If the method returns a boolean, true meaning go on, the caller answers at exactly the moment when stopping is clean: one slice is complete and the next has not begun. The alternative is a separate cancel flag or a cancel method on this class, but everything here is static, so a flag would need to be keyed by task id and cleared afterwards. A return value has no state to look after.

What a stopped run gives back needs some care. Returning the partial list would be dangerous, because a list of two paths looks just like a complete result for a two-slice file, and the caller might upload it. Throwing an IOException would mix up a deliberate stop with a disk failure and would probably end up in an error message. The method already returns null when there is no input file, so null already means that there is nothing to upload. A caller that stopped the run knows that it did so, and I document both cases.

Slices already written should not stay behind after a stop, since nobody holds their paths any more. deleteCacheFolderFiles already removes the directory for a task id, and the upload code uses it as its own cleanup step, so the stopped run calls it with the same id. That clears the whole task directory, including any slices an earlier run left under that id. I think this is right, as they belong to the same task, but it has to be stated where callers will read it. It also means that a caller should not stop one run while another upload under the same id is still reading its slices.

The existing three-argument method has to keep working as it does. The upload code calls it with a file, an md5 string and a size, and passes the result straight on to the next step. I keep that signature and let it delegate with a null listener. With null there, the check after each slice answers at once that the run goes on, so no new null can reach that caller and the slices and their order are the same.

The expected total is the number of full blocks, plus one when the length exceeds what those blocks cover. I compute it before the loop, from the same comparison that later decides on the tail. I leave that later comparison in place and do not replace it with the early result, because it reads the file length afresh, and changing that would alter what happens to a file that grows during slicing. The price is that for such a file the count could end one above the announced total. I accept that for a progress figure.

Take a file of 10 bytes and a block size of 4. Today the caller gets three paths, for slices of 4, 4 and 2 bytes, and hears nothing before that. With a listener that always returns true it hears 1 of 3, 2 of 3 and 3 of 3, then gets the same three paths. If the listener returns false on the first call, the second and third slices are never written, the directory for the task is removed and the result is null. With 8 bytes there is no tail, and the total is 2.

Some edges follow from this. An empty file has no full block and no tail, so the listener is never called and the result is an empty list, as now. A listener that returns false on the last slice still stops the run: the slices go and null comes back. Making the last call an exception would force the caller to work out whether its cancel was honoured, so one rule for every call is better. If a slice fails to be written, the IOException is thrown before the listener is told about it, so the listener only ever counts slices that exist.

The listener runs on the thread doing the slicing, which is probably a background thread, so a listener that touches views has to post to the main thread itself. A slow listener also slows the slicing. Both follow from calling it directly, and I note the threading in the interface comment. The opening comment of the file should mention the new behaviour as well, and so should the delete method, which now has a second use.

Tests should pin the 10-byte case with its three calls and three paths, the exact multiple with two calls, and the empty file with none. They should also stop once in the loop and once on the tail, checking each time for null and a missing task directory. One more test should compare the three-argument call with the listener form on the same input.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into fixed-size slice files under a per-task directory in the external cache, and
  * later removes that directory. getFileUploadBlocks writes one slice per full block plus one for
- * any tail and returns their paths in order. deleteCacheFolderFiles deletes the same task
- * directory recursively.
+ * any tail and returns their paths in order. A SliceListener can follow that work slice by slice
+ * and stop it, in which case the task directory is removed again. deleteCacheFolderFiles deletes
+ * the same task directory recursively.
  */
 package com.wellatra.mediacenter.utils;
 
@@ -21,6 +22,23 @@
 public class MCSliceTool {
 
     /**
+     * 切片进度监听
+     *
+     * Called on the thread that does the slicing, so an implementation that touches views has to
+     * post to the main thread itself.
+     */
+    public interface SliceListener {
+        /**
+         * Called after each slice has been written.
+         *
+         * @param written number of slices written so far, starting at 1
+         * @param total   number of slices expected, from the file length when slicing began
+         * @return true to go on, false to stop slicing and discard the slices of this task
+         */
+        boolean onSliceWritten(int written, int total);
+    }
+
+    /**
      * Resolved once at class load from MCConfigManager's context, so that context must be
      * available before this class is first used.
      */
@@ -30,6 +48,21 @@
      * 生成文件切片
      */
     public static List<String> getFileUploadBlocks(File inFile, String taskId, int blockSize) throws IOException {
+        return getFileUploadBlocks(inFile, taskId, blockSize, null);
+    }
+
+    /**
+     * 生成文件切片，每写完一个切片通知一次 listener
+     *
+     * When the listener returns false, even for the last slice, the whole cache directory of
+     * taskId is deleted, including slices left there by an earlier run. An empty file has no
+     * slices, so the listener is not called for it.
+     *
+     * @param listener told about each written slice, may be null
+     * @return the slice paths in order, or null if inFile is null or the listener stopped the work
+     */
+    public static List<String> getFileUploadBlocks(File inFile, String taskId, int blockSize,
+                                                   SliceListener listener) throws IOException {
         String fileBlockPath = SLICE_CACHE_PATH + taskId + File.separator;
         if (inFile == null) {
             return null;
@@ -40,6 +73,8 @@
         }
         //====计算原始文件文件可以分割的块数
         int blocks = new Long(inFile.length() / blockSize).intValue();
+        // Only reported to the listener; the tail check below reads the length again.
+        int total = inFile.length() > ((long) blocks * blockSize) ? blocks + 1 : blocks;
         String blockFilePath;
         List<String> blockPaths = new ArrayList<>();
         for (int j = 0; j < blocks; j++) {
@@ -51,6 +86,9 @@
                 throw new IOException("Slice not written: " + blockFilePath);
             }
             blockPaths.add(blockFilePath);
+            if (stopAfterSlice(listener, blockPaths.size(), total, taskId)) {
+                return null;
+            }
         }
         if (inFile.length() > ((long) blocks * blockSize)) {
             long startPosition = (long) blocks * blockSize;
@@ -60,8 +98,23 @@
                 throw new IOException("Slice not written: " + blockFilePath);
             }
             blockPaths.add(blockFilePath);
+            if (stopAfterSlice(listener, blockPaths.size(), total, taskId)) {
+                return null;
+            }
         }
         return blockPaths;
+    }
+
+    /**
+     * Reports one written slice. Returns true if the listener wants to stop, after deleting what
+     * has been written for the task; without a listener slicing always goes on.
+     */
+    private static boolean stopAfterSlice(SliceListener listener, int written, int total, String taskId) {
+        if (listener == null || listener.onSliceWritten(written, total)) {
+            return false;
+        }
+        deleteCacheFolderFiles(taskId);
+        return true;
     }
 
 
@@ -86,6 +139,10 @@
         }
     }
 
+    /**
+     * Removes the slices of a task. Callers use it once they are done with the slices; slicing
+     * itself uses it when a SliceListener stops the work.
+     */
     public static void deleteCacheFolderFiles(String taskId) {
         deleteFolderFile(SLICE_CACHE_PATH + taskId + File.separator, true);
     }
